Banner pages of ad type 1 that are built before the feed ad finishes loading keep an empty image, even once the ad is available. Those pages should show the ad when it arrives, without disturbing pages that already have their content.

`nativeAd` is null until the asynchronous load calls `setNativeAd`, and that setter only assigns the field. Nothing tells the pager that a page it already holds has become stale. As the comment on the field admits, a type-1 page built earlier therefore keeps its empty image. This is a timing problem: whether the ad appears depends on whether the load finishes before the page is built, and the first pages on screen are the likeliest to lose that race.

Calling `notifyDataSetChanged()` from `setNativeAd` is necessary but not sufficient, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default and `ViewPager` then keeps every existing page. Returning `POSITION_NONE` for everything would work, but it would also rebuild image pages that are already correct and make them load again. I prefer to mark a type-1 page when it is built while `nativeAd` is null, and to discard only marked pages once an ad exists. The key object is the page view, so its tag can carry the marker, and a private object compared by identity cannot be confused with any other tag.

Take a single type-1 banner whose page is built before the load completes. At present `setNativeAd(ad)` stores the ad and the page stays as it was. With the change, the page carries the marker, `getItemPosition` returns `POSITION_NONE`, and the pager builds the page again with `nativeAd` set. A type-2 page in the same pager has no marker, so it gets `POSITION_UNCHANGED` and stays in place. If `setNativeAd(null)` is called, the null check keeps marked pages too, since rebuilding them would gain nothing.

A page built after the ad has arrived is never marked, so later notifications leave it alone. The constructor keeps its signature, so both recharge screens still create the adapter as they do today. `onLoaded` now leads to view work, so it still has to be checked that the loader delivers it on the main thread, and that `LoopBanner` tolerates a data set notification. A test should pin down that a waiting type-1 page reports `POSITION_NONE` only after a non-null ad is set, and that other pages always report `POSITION_UNCHANGED`.

@@ -34,16 +34,30 @@
 ) :
     PagerAdapter() {
     /**
-     * Stays null until the load started in init calls onLoaded. setNativeAd triggers no refresh,
-     * so type-1 pages built earlier keep their empty image.
+     * Stays null until the load started in init calls onLoaded. setNativeAd then notifies the
+     * pager, so type-1 pages built without an ad are built again.
      */
     private var nativeAd: TTFeedAd? = null
+
+    /**
+     * Tag of type-1 page views that were built while nativeAd was still null.
+     */
+    private val awaitingAdTag = Any()
     fun getBanners(): List<BannerBean> {
         return banners
     }
 
     fun setNativeAd(ad: TTFeedAd?) {
         this.nativeAd = ad
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only pages still waiting for the ad are rebuilt; all others already show their content.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val awaitingAd = (`object` as View).tag === awaitingAdTag
+        return if (awaitingAd && nativeAd != null) POSITION_NONE else POSITION_UNCHANGED
     }
 
     /**
@@ -87,6 +101,10 @@
         if (banners.isNotEmpty()) {
             when (banners[position].ad_type) {
                 1 -> {
+                    // Marks the page so that getItemPosition has it rebuilt once the ad arrives.
+                    if (nativeAd == null) {
+                        view.tag = awaitingAdTag
+                    }
                     // A null or empty bg keeps the default background; any other bg must be a
                     // colour string that Color.parseColor accepts, otherwise it throws.
                     if (banners[position].badge != null) {
